The dispatch runnable uses bare numbers 0, 1 and 2 for its three kinds of deferred call. The mapping lives only in a comment, and each constructor and switch case has to agree with it by hand. The switch in run mixes the casts for every kind with the actual calls, and the analytics constructor sits apart from the other two after run. Adding or checking a kind means cross-reading all of this. The class should be simpler to read and safer to extend. What each constructor records and what run does for each kind must not change.

Today the class stores a public int kind and three Object slots. Each constructor writes a literal: 0 for the query-interceptor notification, 2 for the Retrofit failure, and 1 for the analytics queue update. Only the javadoc on kind ties those numbers to their meaning. The run method switches on kind with case 2, case 1 and a default. Each branch declares three locals, casts the slots into them, and then makes one call. So the mapping between numbers and meanings is written out three times: in the comment, in the constructors and in the case labels. Nothing forces those three to agree.

The layout adds a second, smaller awkwardness. The analytics constructor, the one that writes kind 1, comes after run at the bottom of the class. The other two constructors sit above run, with an extra blank line between them. Someone checking that every kind has a constructor and a branch has to look at both ends of the file.

My plan is to give the three kinds names as private static final int constants, with the same values 0, 1 and 2. Both the constructors and the case labels will use those names. Because they are compile-time constants, they are legal as switch labels. The public kind field keeps its type and its values, so any code that reads kind sees exactly what it sees now. I keep the constants private on purpose. The task is about internal clarity, not about widening the class's surface. The javadoc on kind will name the constants along with their numbers, so it stays accurate.

Next, I move the body of each branch into a private static method with typed parameters. One reports the failure, one updates the queue, and one notifies the query callback. The switch then reduces to one call per kind, and the casts move into the argument lists of those calls. I considered a different design: one small class per kind, or lambdas in place of the tagged slots. The code does hint at that. But kind, first, second and third are public final fields that other code may read, and the three constructor signatures are what callers use. The query-interceptor database, for example, builds a DispatchRunnable from itself, a query and a recorder, and hands it to its executor. Keeping the tagged shape and tidying it inside is the change that preserves all of that.

The two explanatory comments move into the helpers, next to the calls they describe. The one about the builder being built late needs a small rewording, because it no longer sits directly in run. It still holds: source.build() is called only when the runnable executes. I also move the analytics constructor up between the query and Retrofit constructors. The three now read in kind order, and the stray blank line goes away.

One edge case deserves care. Today the query branch is the default, not case 0. Any kind other than 1 or 2 would fall into the query casts. Only the constructors set kind, so in practice that means 0, but I keep the default rather than switching to an explicit case KIND_QUERY. That way no path changes behaviour, not even a theoretical one, and I note in the constant's comment that it is also the fallback. The unchecked cast to ImmutableList.Builder of MediaPeriodId and the raw Call, Callback and List uses stay as they are. They produce the same warnings in a new position, and no runtime check is added or dropped.

Here are two examples. First, a query notification built from a database, a SupportSQLiteQuery whose getSql returns "SELECT 1", and a recorder holding two items. Today it gets kind 0, misses cases 2 and 1, and calls owner.queryCallback.onQuery("SELECT 1", items). After the change it gets kind KIND_QUERY, which is still 0, reaches the default, and notifyQuery makes the same onQuery call with the same arguments. Second, an analytics runnable built from a builder to which two period ids were added before it runs. Before and after, kind is 1 and updateMediaPeriodQueueInfo receives a two-element list plus the fallback id. The build still happens at run time, so ids added after construction but before execution are still included.

No other files need to change. The constructor signatures are identical, and the moved constructor overloads resolve exactly as before, since declaration order does not matter in Java. The unused imports are not part of this work, so they stay.

A test should pin down each kind's value and effect. The query constructor should give kind 0 and call onQuery with the query's SQL and the recorder's items. The Retrofit constructor should give kind 2 and call onFailure with the same call and throwable. The analytics constructor should give kind 1 and pass a list built at run time, including entries added after construction. It should also check that the slot fields still hold the constructor arguments in order.

@@ -20,8 +20,15 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind of a deferred query-interceptor notification; also the fallback branch in run. */
+    private static final int KIND_QUERY = 0;
+    /** Kind of a deferred analytics media-period queue update. */
+    private static final int KIND_ANALYTICS = 1;
+    /** Kind of a deferred Retrofit failure callback. */
+    private static final int KIND_RETROFIT = 2;
+
     /**
-     * 0 for the query interceptor, 1 for analytics, 2 for Retrofit; the casts in run hold only
+     * One of KIND_QUERY (0), KIND_ANALYTICS (1) or KIND_RETROFIT (2); the casts in run hold only
      * because each constructor pairs the kind with matching slot objects.
      */
     public final int kind;
@@ -30,15 +37,21 @@
     public final Object third;
 
     public DispatchRunnable(QueryInterceptorDatabase owner, SupportSQLiteQuery source, QueryRecorder snapshot) {
-        this.kind = 0;
+        this.kind = KIND_QUERY;
         this.first = owner;
         this.second = source;
         this.third = snapshot;
     }
 
+    public DispatchRunnable(AnalyticsCollector collector, ImmutableList.Builder<MediaPeriodId> items, MediaPeriodId item) {
+        this.kind = KIND_ANALYTICS;
+        this.first = collector;
+        this.second = items;
+        this.third = item;
+    }
 
     public DispatchRunnable(Call request, Callback callback, Throwable error) {
-        this.kind = 2;
+        this.kind = KIND_RETROFIT;
         this.first = request;
         this.second = callback;
         this.third = error;
@@ -47,38 +60,33 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2 : {
-                Call request = (Call) this.first;
-                Callback callback = (Callback) this.second;
-                Throwable error = (Throwable) this.third;
-                callback.onFailure(request, error);
+            case KIND_RETROFIT:
+                notifyFailure((Call) this.first, (Callback) this.second, (Throwable) this.third);
                 return;
-            }
-            case 1: {
-                AnalyticsCollector collector = (AnalyticsCollector) this.first;
-                ImmutableList.Builder<MediaPeriodId> source = (ImmutableList.Builder<MediaPeriodId>) this.second;
-                MediaPeriodId fallbackPage = (MediaPeriodId) this.third;
-                // The builder is built only when this runs, so the list reflects whatever was
-                // added to it before then.
-                collector.updateMediaPeriodQueueInfo(source.build(), fallbackPage);
+            case KIND_ANALYTICS:
+                updateQueue((AnalyticsCollector) this.first,
+                        (ImmutableList.Builder<MediaPeriodId>) this.second, (MediaPeriodId) this.third);
                 return;
-            }
-            default: {
-                QueryInterceptorDatabase owner = (QueryInterceptorDatabase) this.first;
-                SupportSQLiteQuery source = (SupportSQLiteQuery) this.second;
-                QueryRecorder snapshot = (QueryRecorder) this.third;
-                // Hands the statement's SQL text and the recorder's collected items to the owner's
-                // query callback.
-                owner.queryCallback.onQuery(source.getSql(), (List) snapshot.items);
+            default:
+                notifyQuery((QueryInterceptorDatabase) this.first, (SupportSQLiteQuery) this.second,
+                        (QueryRecorder) this.third);
                 return;
-            }
         }
     }
 
-    public DispatchRunnable(AnalyticsCollector collector, ImmutableList.Builder<MediaPeriodId> items, MediaPeriodId item) {
-        this.kind = 1;
-        this.first = collector;
-        this.second = items;
-        this.third = item;
+    private static void notifyFailure(Call request, Callback callback, Throwable error) {
+        callback.onFailure(request, error);
+    }
+
+    private static void updateQueue(AnalyticsCollector collector, ImmutableList.Builder<MediaPeriodId> source, MediaPeriodId fallbackPage) {
+        // The builder is built only when the runnable runs, so the list reflects whatever was
+        // added to it before then.
+        collector.updateMediaPeriodQueueInfo(source.build(), fallbackPage);
+    }
+
+    private static void notifyQuery(QueryInterceptorDatabase owner, SupportSQLiteQuery source, QueryRecorder snapshot) {
+        // Hands the statement's SQL text and the recorder's collected items to the owner's
+        // query callback.
+        owner.queryCallback.onQuery(source.getSql(), (List) snapshot.items);
     }
 }
